A `ComposeLambdaWrapper` built for a bottom bar accepts any fragment, any reducer object and any `lambdaType`. A wrong combination goes unnoticed until `invoke` runs during composition, where it ends in a `ClassCastException` far from the code that made the mistake. An unknown type is even treated as the friend sheet. A wrapper that cannot make its call should be refused when it is built: `ClassCastException` for a mismatched fragment or reducer, `IllegalArgumentException` for any `lambdaType` other than 1 or 2 in that constructor. Valid wrappers, their public fields and the composable calls they make must stay as they are.

The wrapper keeps its arguments in `primary`, `secondary` and `tertiary`, all typed as `Object`, and `invoke` recovers the real types by switching on `lambdaType` and casting. So the knowledge of which types belong together lives at the far end of the object's life. Everything up to that moment accepts whatever it is given, and the first line that can object to a bad argument runs inside a composition.

For two of the three constructors this is only roundabout. The type 0 constructor takes a fragment, a `Modifier` and a `Function0` with their proper types, and the sheet constructor takes a `RideForFriendInfoSheetDTO` and a `OneArgFunction`. The compiler has already checked these. Storing them as `Object` discards that, and the casts in `invoke` merely win it back, so they cannot fail for a wrapper built there.

The bottom bar constructor is where it hurts. It takes a `BaseViewModelFragment`, an `Object` reducer and a caller-chosen `lambdaType`, and its own comment admits that any pairing other than the two expected ones throws in `invoke`. By then the stack trace is probably full of Compose runtime frames and says little about who built the wrapper. The constructor already holds everything it needs to decide, so that is where the decision belongs.

Take an `EditPersonFragment` with phase "A1", a `LegalInfoDTO` and `lambdaType` 1. Under the present code the constructor returns normally, and `invoke` enters case 1 and fails on the cast of `secondary` to `CreateTicketFragment`. Under the new code the same cast runs in the constructor, so the same kind of exception appears with the offending caller directly above it in the trace.

An unknown type is worse, because `default` serves both type 3 and everything else. With phase "A1" and `lambdaType` 7, `invoke` goes down the sheet branch and complains that a `String` is not a `Modifier`, which never mentions the 7 that is actually wrong. The new constructor throws an `IllegalArgumentException` whose message is "Unsupported bottom bar lambdaType: 7", and that points straight at the mistake.

The smallest remedy is a block of `instanceof` checks in that constructor with `invoke` left alone. I decide against it because the pairing rules would then be written twice, once as checks and once as casts, and nothing would keep the two in step. A fifth call added later could easily get its branch in `invoke` and miss its check. I want the place that verifies the types to be the place that uses them.

So each constructor binds its call right away. A small private interface, `BoundCall`, has one method taking a composer and the flags, and each constructor assigns a lambda of that shape to a private final field. The type 0 and sheet constructors capture their typed parameters directly and need no cast at all. The bottom bar constructor switches on `lambdaType`, casts the fragment and the reducer once, and captures the results.

Subclasses or static factories for each call would also work, but callers construct this class directly and may read its public fields, so I keep the three constructor signatures and the five fields with the values they hold now. The fields do become a record of what was bound and no longer feed `invoke`. Since they are final, they cannot drift apart from the captured arguments, because both come from the same parameters.

With the calls bound, `invoke` shrinks to what the four branches had in common. It casts the composer, unboxes `changed`, computes the flags from the constant 1, runs the bound call and returns `Unit.INSTANCE`. I keep the unboxing even though its value goes unused, because it makes a wrong `changed` argument fail before any composable runs. I also keep the constant 1: passing `changed` through would alter what the composables receive, which is a different question.

Argument order needs care, as the four callees do not agree. `LoadingOrRetry` takes the flags and the composer first, while `BottomBar`, `bottomBar` and `RideForFriendSheetContent` take them last. The interface fixes one order, composer then flags, and each lambda rearranges them for its own callee. I leave a comment at the type 0 binding, since that is the one somebody might be tempted to straighten out.

Null arguments deserve a thought, because moving casts can quietly tighten a contract. A cast of null succeeds in Java, so a type 1 wrapper with a null reducer builds today and passes null on to `BottomBar`, and it does exactly the same afterwards. A null fragment also still builds and fails only when the call runs, since the lambda dereferences it then. I add no null check, as the wish here concerns mismatched types and unsupported calls only.

One odd combination does change from working to refused: `lambdaType` 0 through the bottom bar constructor with a null phase, the type 0 fragment and a `Function0`. The present casts all let that through. The constructor's comment documents only types 1 and 2, and a properly typed constructor exists for type 0, so I consider it outside the contract. Whether any caller relies on it still has to be checked, though I think it very unlikely.

Some things go along with the move. The type 0 branch reads a default amount into a local that nothing uses, so that local disappears with the branch and its import goes too. Several comments describe `invoke` as the place that switches and casts, and they would be false, so the header, the class comment, the notes on `lambdaType` and `primary`, and the bottom bar constructor's comment all have to describe binding at construction instead. The lambdas need Java 8 source level, which a project using Compose almost certainly has.

A test should pin the moment of failure as well as its kind. Building type 1 with an `EditPersonFragment`, or type 2 with a `LegalInfoDTO` reducer, should throw `ClassCastException` from the constructor, and types 0, 3 and 7 there should throw `IllegalArgumentException`. For valid wrappers, a type 2 instance with "A1", true and a `Function0` should reach `bottomBar` with those same values, then the composer and the flags, and `invoke` should return `Unit.INSTANCE`. A type 0 case is worth having as well, because its argument order is the easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2 object, so the call
  * can be run later with only a Composer and a changed value. Each constructor fills the same five
- * final fields, and the constructor chosen fixes which call the instance makes. invoke switches on
- * lambdaType and casts the fields back to the types that branch needs. It then forwards them, with
- * the composer and a computed flags value, to a fragment method or a static sheet function.
+ * final fields and binds the arguments, with their real types, to the call the instance makes.
+ * invoke only hands the composer and a computed flags value to that bound call, which runs a
+ * fragment method or a static sheet function.
  */
 package com.example;
 
@@ -16,7 +16,6 @@
 import com.daltarix.musteri.presentation.ui.base.fragment.BaseViewModelFragment;
 
 import com.daltarix.musteri.domain.model.RideForFriendInfoSheetDTO;
-import com.daltarix.musteri.domain.model.uimodel.DaltarixMoneyAmountDTO;
 import com.daltarix.musteri.domain.model.uimodel.LegalInfoDTO;
 import com.daltarix.musteri.presentation.ui.screen.btmoneywallet.DaltarixMoneyWalletFragment;
 import com.daltarix.musteri.presentation.ui.screen.createticket.CreateTicketFragment;
@@ -24,18 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One two-argument function standing in for four composable calls. lambdaType picks the call and
- * decides how primary, secondary and tertiary are cast.
+ * One two-argument function standing in for four composable calls. lambdaType tells which call the
+ * constructor has bound.
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke: 0 calls LoadingOrRetry, 1 calls
-     * CreateTicketFragment.BottomBar, 2 calls EditPersonFragment.bottomBar, and any other value
-     * calls RideForFriendSheetContent.
+     * Names the bound call: 0 is LoadingOrRetry, 1 is CreateTicketFragment.BottomBar, 2 is
+     * EditPersonFragment.bottomBar and 3 is RideForFriendSheetContent. No other value occurs.
      */
     public final int lambdaType;
     /**
-     * Holds a Modifier for types 0 and 3 and a String for types 1 and 2; invoke casts it to match.
+     * Holds a Modifier for types 0 and 3 and a String for types 1 and 2.
      */
     public final Object primary;
     /**
@@ -50,6 +48,14 @@
      * A Function0 for types 0 and 2, a LegalInfoDTO for type 1, and a OneArgFunction for type 3.
      */
     public final Object tertiary;
+    /**
+     * The composable call with its arguments in place, waiting only for a composer and flags.
+     */
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void run(androidx.compose.runtime.Composer composer, int flags);
+    }
 
     /**
      * Always type 0; the int argument is ignored.
@@ -57,17 +63,19 @@
     public ComposeLambdaWrapper(DaltarixMoneyWalletFragment fragment, boolean updated,
                                 androidx.compose.ui.Modifier modifier, Function0 store, int type) {
         this.lambdaType = 0;
-        // The fragment goes into secondary so that the cast in case 0 of invoke finds it there.
         this.secondary = fragment;
         this.enabled = updated;
         this.primary = modifier;
         this.tertiary = store;
+        // LoadingOrRetry takes the flags and composer first, while the other calls take them last.
+        this.call = (composer, flags) ->
+                fragment.LoadingOrRetry(flags, composer, modifier, store, updated);
     }
 
     /**
-     * lambdaType is used as given. Type 1 expects a CreateTicketFragment with a LegalInfoDTO
-     * reducer, and type 2 an EditPersonFragment with a Function0. Any other pairing throws
-     * ClassCastException in invoke. The int value is not stored.
+     * Type 1 expects a CreateTicketFragment with a LegalInfoDTO reducer, and type 2 an
+     * EditPersonFragment with a Function0. Any other pairing throws ClassCastException here, and
+     * any other lambdaType IllegalArgumentException. The int value is not stored.
      */
     public ComposeLambdaWrapper(BaseViewModelFragment fragment, String phase,
                                 boolean flag, Object reducer, int value,
@@ -79,6 +87,26 @@
         this.primary = phase;
         this.enabled = flag;
         this.tertiary = reducer;
+        // The casts run now, so a wrong pairing fails at the caller and not during composition.
+        switch (lambdaType) {
+            case 1: {
+                CreateTicketFragment ticketFragment = (CreateTicketFragment) fragment;
+                LegalInfoDTO legalInfo = (LegalInfoDTO) reducer;
+                this.call = (composer, flags) ->
+                        ticketFragment.BottomBar(phase, flag, legalInfo, composer, flags);
+                break;
+            }
+            case 2: {
+                EditPersonFragment personFragment = (EditPersonFragment) fragment;
+                Function0 store = (Function0) reducer;
+                this.call = (composer, flags) ->
+                        personFragment.bottomBar(phase, flag, store, composer, flags);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported bottom bar lambdaType: " + lambdaType);
+        }
     }
 
     /**
@@ -92,76 +120,21 @@
         this.enabled = flag;
         this.secondary = sheetArgs;
         this.tertiary = addPromo;
+        this.call = (composer, flags) ->
+                RideForFriendSheets.RideForFriendSheetContent(modifier, flag, sheetArgs, addPromo,
+                        composer, flags);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // default handles type 3 and any unknown value.
-        switch (lambdaType) {
-            case 0: {
-                DaltarixMoneyWalletFragment fragment =
-                        (DaltarixMoneyWalletFragment) secondary;
-                boolean updated = enabled;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) primary;
-                Function0 store = (Function0) tertiary;
-                // Casting composer and unboxing changed throw ClassCastException before any
-                // composable runs if either argument has the wrong type; the unboxed value is not
-                // used after that.
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // The flags always come from the constant 1, not from changed, so every call
-                // passes the same value to the composable.
-                int changeHash = RecomposeScopeImplKt.updateChangedFlags(1);
-                DaltarixMoneyAmountDTO dto =
-                        DaltarixMoneyWalletFragment.defaultAmount;
-                // In this branch the flags and composer come first, while types 1 and 2 pass them
-                // last; keep each order matched to its callee.
-                fragment.LoadingOrRetry(changeHash, composer2, modifier,
-                                store, updated);
-                // Each branch returns Unit, so callers get no result from the composable.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CreateTicketFragment fragment =
-                        (CreateTicketFragment) secondary;
-                boolean updated = enabled;
-                String shortCode = (String) primary;
-                LegalInfoDTO dto = (LegalInfoDTO) tertiary;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int changeHash = RecomposeScopeImplKt.updateChangedFlags(1);
-                fragment.BottomBar(shortCode, updated, dto, composer3,
-                                changeHash);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Building type 2 with any fragment other than an EditPersonFragment makes this
-                // cast throw.
-                EditPersonFragment fragment = (EditPersonFragment) secondary;
-                boolean updated = enabled;
-                String shortCode = (String) primary;
-                Function0 store = (Function0) tertiary;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int changeHash = RecomposeScopeImplKt.updateChangedFlags(1);
-                fragment.bottomBar(shortCode, updated, store, composer4,
-                                changeHash);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) primary;
-                boolean updated = enabled;
-                // Type 3 calls a static function instead of a fragment method, so this branch has
-                // no receiver to cast.
-                RideForFriendInfoSheetDTO sheetDto = (RideForFriendInfoSheetDTO) secondary;
-                OneArgFunction onAdd = (OneArgFunction) tertiary;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int changeHash = RecomposeScopeImplKt.updateChangedFlags(1);
-                RideForFriendSheets.RideForFriendSheetContent(modifier, updated,
-                                sheetDto, onAdd, composer5, changeHash);
-                return Unit.INSTANCE;
-            }
-        }
+        // Casting composer and unboxing changed throw ClassCastException before any composable
+        // runs if either argument has the wrong type; the unboxed value is not used after that.
+        androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).intValue();
+        // The flags always come from the constant 1, not from changed, so every call passes the
+        // same value to the composable.
+        call.run(typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Callers get no result from the composable.
+        return Unit.INSTANCE;
     }
 }
